When the first page of unions comes back empty, the list keeps showing the rows from the previous load, so users see unions that the server no longer returns. An empty first page should leave the list empty, while an empty later page must still keep the rows already loaded.

requestGetUnionListSucceedView tests whether data is empty before it looks at page. The choice between replacing and appending sits inside the non-empty branch, so an empty answer only reaches srlRefresh.e() and the adapter is never touched. That is right for a later page, where nothing needs appending. For page 0 it is wrong, because that answer stands for the whole list from the start, and the class comment already says that page 0 replaces the list.

Suppose the adapter holds 20 rows and page 0 is loaded again with an empty result. Under the present lines, showContent() runs and the 20 old rows stay, and a tap on one of them probably still opens a union that has gone from the list. Under the new lines, setNewData receives the empty list and the adapter holds 0 rows. If page 1 comes back empty instead, the 20 rows stay under both versions.

I decide on page first and on emptiness second. Page 0 always goes to setNewData, and a later page goes to addData only when it has rows. The call to srlRefresh.e() gets its own check, so it still runs for every empty answer, whatever the page, and still comes after showContent(), c() and d(). I could clear the adapter in the existing else branch when page is 0, but then the replace rule would live in two places. Showing the error state for an empty first page would also be wrong, because the request succeeded.

The comment in the handler says that empty data leaves the list unchanged, which now holds only for later pages, so it has to be corrected, and the class comment should mention the empty case. A test should pin down four answers: page 0 with rows replaces, page 0 without rows clears, page 1 with rows appends, and page 1 without rows changes nothing. It should also check that e() is called only for the two empty answers.

@@ -2,8 +2,8 @@
  * Shows a paged list of unions with their ranks, loading pages through UnionPresenter and opening
  * a union's info screen when a row is tapped. loadData sends the current page and pageSize to the
  * presenter, which answers through the IUnionView callbacks. On success, page 0 replaces the list
- * and any later page is appended; on failure the error state is shown. The id read from the
- * arguments is passed, with the tapped union's id, to UnionInfoActivity.
+ * even when it is empty, and any later page is appended; on failure the error state is shown. The
+ * id read from the arguments is passed, with the tapped union's id, to UnionInfoActivity.
  */
 package com.talvevex.myyw.ui.union
 
@@ -103,15 +103,16 @@
         showContent()
         srlRefresh.c()
         srlRefresh.d()
-        if (!CollectionUtils.isEmpty(data)) {
-            // Example: page 0 with 20 rows replaces the list, and page 1 with 20 rows grows it to
-            // 40; empty or null data leaves the list unchanged.
-            if (page == 0) {
-                (mAdapter as UnionSortAdapter).setNewData(data)
-            } else {
-                (mAdapter as UnionSortAdapter).addData(data!!)
-            }
-        } else {
+        val sortAdapter = mAdapter as UnionSortAdapter
+        val isEmpty = CollectionUtils.isEmpty(data)
+        // Example: page 0 with 20 rows replaces the list, page 1 with 20 rows grows it to 40, and
+        // an empty page 0 clears it; an empty later page leaves the list unchanged.
+        if (page == 0) {
+            sortAdapter.setNewData(data)
+        } else if (!isEmpty) {
+            sortAdapter.addData(data!!)
+        }
+        if (isEmpty) {
             srlRefresh.e()
         }
     }
